The OTP screen misses the verification SMS if it arrives while the screen is in the background. The app listens for the message only between onStart and onStop, but the SMS Retriever keeps waiting after the user switches to another app. A message that lands in that gap is dropped, and coming back does not recover it, so the user has to type the code or request another one. A message received while the screen is stopped, but its view still exists, should be handled when the user returns. Handling while the screen is visible must stay the same.

The OTP screen has two lifetimes that do not match. onViewCreated creates otpReceiver and calls startSmsRetriever, so the wait for the SMS begins once per view. The receiver itself is registered in onStart and unregistered in onStop, so it exists only while the fragment is started. Whenever the fragment is stopped but its view is still alive, the retriever may be waiting while nothing in the app is listening for its result.

That gap is easy to reach on this particular screen. A user who is waiting for a code often leaves the app to check the messaging app or something else, and onStop runs as soon as the screen is fully covered. SMS_RETRIEVED_ACTION is an ordinary broadcast rather than a sticky one, so a receiver that registers later does not get a copy. When the user returns, onStart registers otpReceiver again, but the message has already gone past.

Returning to the screen does not repair this either. onStart only registers the receiver and does not restart the retriever, and the same view is reused, so onViewCreated does not run again. Even a restarted retriever would wait for a new message instead of replaying the one that was missed. The user is left with an empty field although the SMS reached the phone in time.

The smallest fix would be to register otpReceiver in onViewCreated and unregister it in onDestroyView. That closes the gap, but it also means OtpSmsReceiver would run while the fragment is stopped, which never happens today. OtpSmsReceiver takes the OtpFragment in its constructor, so it probably touches the views or the ViewModel. I do not want to depend on every step it takes being safe for a fragment in the background, for example if it shows a dialog or navigates.

Instead I separate listening from handling. A small private BroadcastReceiver in the fragment, smsRelay, is registered for the whole life of the view. If the fragment is at least STARTED, it calls otpReceiver.onReceive at once. Otherwise it stores the Intent in pendingSmsIntents, and onStart passes the stored intents on. OtpSmsReceiver therefore still runs only when the screen is starting or already started, and its own class needs no change.

Restarting the retriever in onStart is another option that the code suggests, because startSmsRetriever is already a separate function. I reject it for two reasons. It cannot recover a message that has already been delivered, and it also calls otpViewModel.startResendTimer, so every return to the app would restart the resend countdown.

Take one SMS that arrives after onStop. Under the present code no receiver is registered at that moment, so otpReceiver.onReceive is called zero times, both then and after the return. Under the new code smsRelay sees a lifecycle state below STARTED, and pendingSmsIntents grows from zero entries to one. The next onStart empties the list and calls otpReceiver.onReceive once with that same Intent.

Now take an SMS that arrives while the screen is in front. Today the system calls otpReceiver.onReceive directly. With the relay the state is RESUMED, which satisfies isAtLeast(STARTED), so the same method is called immediately with the same Context and Intent, and nothing is stored. The one difference is that the system no longer invokes otpReceiver itself, which would matter only if OtpSmsReceiver used goAsync or result codes. It probably does neither for this kind of broadcast, but that is worth checking in its code.

I keep a list rather than a single field because SMS_RETRIEVED_ACTION also reports a timeout. If a message and then a timeout both arrived in the background, a single field would keep only the timeout and lose the code. With the list, both are delivered in arrival order, which is what a visible screen would get. deliverPendingSms copies the list and clears it before calling the receiver, so an intent cannot be handled twice if one of those calls leads to another start.

The order inside each callback matters. In onViewCreated, otpReceiver is created first, then smsRelay is registered, and only then is the retriever started, so the relay is listening before there is anything to hear. In onStart, super.onStart runs before the stored intents are delivered. View state has already been restored by then, so a code that the receiver fills in is not overwritten by older text.

The lifecycle check does not race with the callbacks. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread, as do onStart and onStop, and a broadcast cannot land in the middle of either. One that arrives between onViewCreated and the first onStart is stored and then delivered. In that window the present code has no registered receiver at all.

Cleanup moves to onDestroyView. The registration has to be undone there, because onViewCreated registers again for the next view, and unregistering a receiver that is not registered throws IllegalArgumentException. I also clear pendingSmsIntents at that point, since the next view creates a new OtpSmsReceiver and starts the retriever again. As a result, an SMS held while the view is destroyed, for instance by a rotation in the background, is still lost. Surviving that would need storage outside the fragment, and I leave it out of this change.

Most of the registration call stays exactly as it is: the same action, SEND_PERMISSION, a null Handler and RECEIVER_EXPORTED. Only the receiver object and the moment of registration differ. The onStop override has no remaining work, so it goes away. The class comment and the comment above the otpReceiver assignment both describe registration in onStart, so they have to be rewritten to match the new lifetime. otpReceiver keeps its name and type, and startSmsRetriever and startResendTimer are not affected, so OtpLoadingListener can go on calling startResendTimer as it does now.

A test should move the fragment to CREATED, send one SMS_RETRIEVED_ACTION intent to the relay, and check that otpReceiver is not called until the fragment is started again, and then exactly once. A second stop and start should not deliver it again. Further cases should cover immediate delivery in the started state, two stored intents arriving in order, and a destroyed view leaving no registered receiver and no stored intent behind.

@@ -4,13 +4,16 @@
  * then shows the formatted number and starts the SMS Retriever and the resend timer. It also wires
  * click listeners and observes six LiveData streams through helper observer classes that each
  * receive this fragment. The ViewModel's factory comes from the activity's onboarding component in
- * onAttach, so the ViewModel can only be read after attach. The SMS broadcast receiver is created
- * in onViewCreated, registered in onStart and unregistered in onStop.
+ * onAttach, so the ViewModel can only be read after attach. SMS broadcasts are received by a relay
+ * that is registered in onViewCreated and unregistered in onDestroyView. The relay hands them to
+ * the OtpSmsReceiver while the fragment is started, and otherwise holds them until onStart.
  */
 package com.pelnora.melvovan.ui.onboarding.otp
 
 import app.shiftrequest.actions.NavigateClickListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -76,7 +80,29 @@
     })
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Handles the verification SMS. It is not registered with the system itself; smsRelay and
+     * onStart call it, so it only runs while the fragment is starting or started.
+     */
     lateinit var otpReceiver: OtpSmsReceiver
+    /**
+     * SMS Retriever broadcasts that arrived while the fragment was not started, in arrival order.
+     * onStart passes them to otpReceiver, and onDestroyView drops whatever is left.
+     */
+    private val pendingSmsIntents = mutableListOf<Intent>()
+    /**
+     * The receiver registered for SMS_RETRIEVED_ACTION. It stays registered as long as the view
+     * exists, because the SMS Retriever keeps waiting while the user is in another app.
+     */
+    private val smsRelay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                otpReceiver.onReceive(context, intent)
+            } else {
+                pendingSmsIntents.add(intent)
+            }
+        }
+    }
     /**
      * Holds the task from the latest startSmsRetriever call; it is null until the first call and
      * stays null when no context is available.
@@ -200,9 +226,11 @@
             phoneNumberTv.text = phoneNumberFormat
         }
 
-        // Created here and registered in onStart; onViewCreated runs before onStart, so the
-        // lateinit receiver is set by then.
+        // Created before the relay is registered, so the lateinit receiver is set by the time a
+        // broadcast can be handed to it.
         otpReceiver = OtpSmsReceiver(this)
+        // Registered before the retriever starts, so no result can arrive unheard.
+        registerSmsRelay()
         // Called before the observers are attached; it also starts the resend timer.
         startSmsRetriever()
 
@@ -269,25 +297,44 @@
     fun startResendTimer() = otpViewModel.startResendTimer()
 
     /**
-     * The receiver is registered with SEND_PERMISSION, so only senders holding that permission can
+     * The relay is registered with SEND_PERMISSION, so only senders holding that permission can
      * deliver SMS_RETRIEVED_ACTION. It is exported because the broadcast comes from outside the
-     * app's process. Registration happens before super.onStart.
-     */
-    override fun onStart() {
+     * app's process. onDestroyView undoes the registration.
+     */
+    private fun registerSmsRelay() {
         context?.let {
             ContextCompat.registerReceiver(
-                it, otpReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                it, smsRelay, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
             )
         }
+    }
+
+    /**
+     * Hands the held broadcasts to otpReceiver in arrival order. The list is emptied first, so no
+     * broadcast is handled twice.
+     */
+    private fun deliverPendingSms() {
+        context?.let { context ->
+            val heldIntents = pendingSmsIntents.toList()
+            pendingSmsIntents.clear()
+            heldIntents.forEach { otpReceiver.onReceive(context, it) }
+        }
+    }
+
+    override fun onStart() {
         super.onStart()
-    }
-
-    override fun onStop() {
-        // Pairs with the registration in onStart; unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two must stay matched.
-        context?.unregisterReceiver(otpReceiver)
-        super.onStop()
+        // View state is already restored here, so a code filled in now is not overwritten.
+        deliverPendingSms()
+    }
+
+    override fun onDestroyView() {
+        // Pairs with registerSmsRelay in onViewCreated; unregistering a receiver that is not
+        // registered throws IllegalArgumentException, so the two must stay matched.
+        context?.unregisterReceiver(smsRelay)
+        // The next view creates its own OtpSmsReceiver and starts the retriever again.
+        pendingSmsIntents.clear()
+        super.onDestroyView()
     }
 
     companion object {
